An umpire match on the timeline only gets a date when the stored match has one. If that date is missing, the item ends up with no date at all, even when we know when the match starts or when the umpire has to be there. Please let such items take the start time as their date, or the meeting time if the start is unknown too. A date that is stored must still win, and a match with none of the three stays undated.

The mapper fills the date of a MatchUmpire from one source only: input.date, passed through localDateTimeMapper when it is present. When the stored value is null, the safe call short-circuits and the domain object gets a null date. The object is a timeline item, as its type TimelineableType.MATCH_UMPIRE says, so date is probably what places it among the other items. Without one, the timeline code probably has to drop it, push it to an end or treat it specially; that still has to be checked there.

The entity also holds startsAt and meetingTime, and either says well enough when the umpire is needed. I want the order to be date, then startsAt, then meetingTime. The stored date comes first because it is the explicit value. The start comes before the meeting time because it is the moment of the match itself, while the meeting time only precedes it. Meeting time is still worth having as a last resort, since an item at roughly the right moment is more useful than one with no moment at all.

I make the choice on the entity's raw values and convert afterwards. The alternative is to convert each candidate and chain the results, which repeats the same let call three times and buries the order of preference in the constructor call. Choosing first leaves a single conversion through localDateTimeMapper, exactly as now, and lets a small private extension, timelineDate, hold the rule in one line with its explanation beside it. It needs no new dependency, so the constructor keeps its three mappers and MatchMappersTest can go on building the mapper as it does.

Take an entity with date null, startsAt at 14 March 14:30 and meetingTime at 14 March 13:45. Today the resulting date is null; with the fallback it is the converted 14:30. If startsAt is null as well, today's result is again null and the new one is the converted 13:45. If date is set to 14 March 00:00, both versions give the converted 00:00, because the first non-null value ends the search. A midnight date is therefore not replaced by a more precise start, which is deliberate: a stored value is not mine to second-guess.

Two edge cases remain. With all three values null, timelineDate returns null, the safe call skips the mapper and date stays null, so whatever handles undated items is still needed. And borrowing affects only the date argument: I do not write anything back to the entity or fill in a start that is unknown. A reader of the domain object should not take a date equal to the meeting time as proof that the match starts then. The comments at the top and on transform need to mention the borrowing, since they otherwise suggest that each date simply mirrors its own stored value.

Tests should pin the order with distinct times for the three values: all present gives the stored date, no date gives the start, neither gives the meeting time, and none gives null. I would also check whether the existing test's umpireEntity leaves date empty, because an assertion of a null date there would now have to change if a start or meeting time is set.

@@ -1,8 +1,9 @@
 /*
  * Converts a stored MatchUmpireEntity into the domain MatchUmpire, a MATCH_UMPIRE timeline item
  * that carries the umpire entry for the entity's own club member. Dates go through the date mapper
- * only when present, and team names are wrapped in MatchTeam. The location mapper receives the
- * whole entity.
+ * only when present; a match stored without a date borrows its start or, failing that, its meeting
+ * time, so that it can still be placed on the timeline. Team names are wrapped in MatchTeam. The
+ * location mapper receives the whole entity.
  */
 package nl.jalrivio.hockeyapp.data.feature.match.mapper
 
@@ -28,6 +29,10 @@
      * With umpires for members 5 and 9 and clubMemberId 9, the second is chosen; if none matches,
      * umpire is null. A null id, uniqueId, clubMemberId, clubId or clubMemberFirstName throws
      * through !!.
+     *
+     * The item's date is the stored date if there is one, otherwise the start, otherwise the
+     * meeting time. With no date, a start at 14:30 and a meeting time of 13:45, the date is 14:30;
+     * without the start it is 13:45. It is null only when all three are missing.
      */
     override fun transform(input: MatchUmpireEntity) = MatchUmpire(
         id = input.id!!,
@@ -46,10 +51,18 @@
         umpire = toUmpireMapper.transform(input.umpires).find { it.clubMemberId == input.clubMemberId },
         teamId = input.teamId,
         type = TimelineableType.MATCH_UMPIRE,
-        date = input.date?.let(localDateTimeMapper::transform),
+        date = input.timelineDate()?.let(localDateTimeMapper::transform),
         clubMemberId = input.clubMemberId!!,
         clubId = input.clubId!!,
         clubMemberFirstName = input.clubMemberFirstName!!,
         relationType = input.relationType?.let(RelationType::valueOf)
     )
+
+    /**
+     * The moment at which the match belongs on the timeline, not yet converted. A stored date always
+     * wins, even if it is less precise than the start. The start goes before the meeting time, as it
+     * is the moment of the match itself; the meeting time only comes close to it.
+     */
+    private fun MatchUmpireEntity.timelineDate() =
+        date ?: startsAt ?: meetingTime
 }
